The hour range helper only knows about today. When a picker shows the same hour range for tomorrow or later, asking whether an hour has passed still compares it with the current hour, so at 20:00 every slot of tomorrow looks gone. Once today's range has ended, the "first usable index" also points at an hour that has already passed. Callers should be able to ask about a given day offset and get the first slot that is still open, moving on to tomorrow when today is over. Existing calls must keep their current results.

The class maps a range of whole hours, mIndexFrom to mIndexTo, onto indices, and it has two families of methods. getTime takes a day offset and an index and formats a date for them. The past checks, isHourPast, isRightPast and getFirstLocalIndex, take no day at all. Each one reads Calendar.getInstance(), takes HOUR_OF_DAY, and compares that with the range. So they always answer for today, even though the same helper already formats times for other days.

That mismatch is the gap. Suppose a screen shows the range (8, 18) for today and tomorrow, and it is 20:xx. For tomorrow's column, isHourPast(0) computes hourOfDay = 8 and nowHourOfDay = 20, so 8 < 20 is true. The slot is reported as past, although tomorrow at 8:00 is still in the future. A caller that wants correct answers for another day has to work out the day logic itself, and that logic belongs to this class.

getFirstLocalIndex has a related weakness. Its comment says that once the current hour is not earlier than the end of the range, it returns the last index. At 20:xx with (8, 18) it returns 18 - 8 = 10, which stands for 18:00. isHourPast(10) on the same clock gives 18 < 20, which is true. So the index it recommends is already past, and no method says that the first open slot is really tomorrow at index 0.

I want two things. First, day-aware forms of the checks that answer correctly for any day offset, the same way getTime accepts one. Second, a way to get the first open slot as a day and a time, moving to the next day once today's range is over. The existing methods keep their signatures and results. isHourPast(int), isRightPast(int) and getFirstLocalIndex() all stay today-only, because callers probably rely on them as they are.

The day-aware forms are simple because only today needs the clock. For day < 0 every hour of that day is past. For day > 0 none is. For day == 0 the answer is exactly what the present method gives. So isHourPast(day, indexOfHour) returns day < 0 when day != 0 and otherwise delegates to isHourPast(indexOfHour). getFirstLocalIndex(day) returns 0 for a later day, getLen() for an earlier one, and delegates for today. Giving getLen() for an earlier day matches what the existing method does once today's range has ended. I also add isDayPast(day), which says whether the whole range is gone on that day. For today it uses the same comparison that isRightPast uses, nowHourOfDay > mIndexTo, so the two agree. getFirstAvailableDay then returns 1 when isDayPast(0) holds and 0 otherwise.

The boundary needs care. At exactly hour 18 with (8, 18), isRightPast gives 18 > 18, which is false, and isHourPast(10) gives 18 < 18, also false. So the current hour counts as open, and the first available day is still 0. I keep that meaning, strictly after mIndexTo, so the new answers agree with the existing ones at every hour.

For the first open slot as a formatted time, I could chain the pieces: getFirstAvailableDay(), then getFirstLocalIndex(day), then getTime(day, index). The code points that way, but each of those calls reads the clock again. At 18:59:59 the first call can see hour 18 and pick day 0. The next can see hour 19, and getFirstLocalIndex() then returns index 10, an hour that has just passed. Near midnight, getTime's own Calendar.getInstance() can land on the next date and shift the result by a whole day. A single reading avoids both problems. So getFirstAvailableTime takes one Calendar and reads the hour from it. If that hour is after mIndexTo, it adds one day and uses the start hour. Otherwise it uses the larger of the current hour and the start hour. It then sets HOUR_OF_DAY on that same Calendar and formats it with sTimeFormat, the pattern getTime uses, so the strings look the same.

Some example values for (8, 18). At 7:xx the chosen hour is max(7, 8) = 8, today. At 10:xx it is 10, today, and getFirstLocalIndex(0) gives 2, which matches. At 18:xx it is 18, today. At 20:xx the Calendar moves to tomorrow and hour 8, while getFirstAvailableDay() gives 1 and getFirstLocalIndex(1) gives 0. Today, that last case can only be answered with index 10 for today.

The three existing methods each repeat the same pair of lines: assign mCalendar = Calendar.getInstance() and read HOUR_OF_DAY. isDayPast needs the same reading, so I move it into a private currentHourOfDay() and have isHourPast, isRightPast and getFirstLocalIndex use it. The helper still assigns mCalendar, so the field comment stays true: each call replaces mCalendar with a fresh Calendar. The local variables keep the name nowHourOfDay, so the comparisons below them read as before. getFirstAvailableTime does not use the helper, because it needs the Calendar itself for the date arithmetic.

Some edge cases. If mIndexTo is 24, the current hour, at most 23, can never be after it. The range then never rolls over to tomorrow, and the first open slot is at most hour 23 today. That is right, since 24:00 is the end of today. An inverted range is already invalid: getStrings returns null for it. The new methods do not make it meaningful. getFirstLocalIndex(-1) would return a negative getLen() there, just as getFirstLocalIndex() can today. I leave range validation out of this change. Minutes are left unchanged by getFirstAvailableTime, as they are in getTime, but the pattern shows only month, day and hour, so nothing changes in the output.

Nothing else in the file needs to change. getHHmmssTime and getFullDate, which other screens use for a refresh time and a date field, are untouched. The hour labels and getStrings are also untouched. The class header comment describes the past checks as using the current hour only, so it gets a sentence about the day offset and the first open slot.

For tests, the clock cannot be injected, so the clear cases are the ones that do not depend on it. isHourPast(-1, i) is always true and isHourPast(1, i) is always false. getFirstLocalIndex(1) is 0 and getFirstLocalIndex(-1) equals getLen(). isDayPast(1) is false and isDayPast(-1) is true. For day 0, a test should check that isHourPast(0, i) equals isHourPast(i) and that getFirstLocalIndex(0) equals getFirstLocalIndex(). It should also check that getFirstAvailableDay() is 1 exactly when isRightPast returns true. For getFirstAvailableTime, a test can compute the expected string from its own Calendar reading with the same rule and compare. It should avoid running right at an hour boundary, or retry once if the hour changed in between.

@@ -2,8 +2,10 @@
  * Maps a range of whole hours, mIndexFrom to mIndexTo, to hour labels and compares it with the
  * current clock. Index i inside the range stands for hour mIndexFrom + i: getStrings gives the
  * labels, getTime formats a date for a day offset and index, and isHourPast, isRightPast and
- * getFirstLocalIndex use the current hour to find which indices are gone. Static helpers format
- * the current time.
+ * getFirstLocalIndex use the current hour to find which indices are gone. Their forms that take a
+ * day offset apply the clock to today only: every index of an earlier day is gone and none of a
+ * later day. getFirstAvailableDay and getFirstAvailableTime give the first slot still open,
+ * moving to tomorrow once today's range has ended. Static helpers format the current time.
  */
 package com.drasavia.mobile.common.util;
 
@@ -83,8 +85,7 @@
     }
 
     public boolean isHourPast(int indexOfHour) {
-        mCalendar = Calendar.getInstance();
-        int nowHourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int nowHourOfDay = currentHourOfDay();
 
         int hourOfDay = getStartHourOfDay() + indexOfHour;
 
@@ -93,8 +94,7 @@
     }
 
     public boolean isRightPast(int indexOfHour) {
-        mCalendar = Calendar.getInstance();
-        int nowHourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int nowHourOfDay = currentHourOfDay();
 
 
         // indexOfHour is not used; true once the current hour is after mIndexTo.
@@ -105,8 +105,7 @@
      * 返回第一个可用时间索引，如果当前时间不早于区间末，则返回最后一个索引
      */
     public int getFirstLocalIndex() {
-        mCalendar = Calendar.getInstance();
-        int nowHourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int nowHourOfDay = currentHourOfDay();
 
         // With (8, 18): at hour 7 the result is 0, at hour 10 it is 2, at hour 18 or later it is
         // 10.
@@ -125,6 +124,14 @@
         return mIndexFrom;
     }
 
+    /**
+     * Hour of day on the current clock; replaces mCalendar like every other call.
+     */
+    private int currentHourOfDay() {
+        mCalendar = Calendar.getInstance();
+        return mCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     public static void main(String[] args) {
         TimerHelper timer = new TimerHelper(8, 18);
         for (String s : timer.getStrings()) {
@@ -150,6 +157,72 @@
         return time;
     }
 
+    /**
+     * Day-aware form of isHourPast(int): today behaves exactly like it, every hour of an earlier
+     * day (day < 0) is past and no hour of a later day (day > 0) is.
+     */
+    public boolean isHourPast(int day, int indexOfHour) {
+        if (day != 0) {
+            return day < 0;
+        }
+        return isHourPast(indexOfHour);
+    }
+
+    /**
+     * Whether the whole range is gone on the day that lies day days from today: always for an
+     * earlier day, never for a later one, and for today once the current hour is after mIndexTo,
+     * as isRightPast reports.
+     */
+    public boolean isDayPast(int day) {
+        if (day != 0) {
+            return day < 0;
+        }
+        return currentHourOfDay() > mIndexTo;
+    }
+
+    /**
+     * Day-aware form of getFirstLocalIndex(): a later day starts at index 0, an earlier day gives
+     * the last index and today behaves exactly like getFirstLocalIndex().
+     */
+    public int getFirstLocalIndex(int day) {
+        if (day > 0) {
+            return 0;
+        }
+        if (day < 0) {
+            return getLen();
+        }
+        return getFirstLocalIndex();
+    }
+
+    /**
+     * Day offset of the first day that still has an open hour in the range: 0 while the current
+     * hour is not after mIndexTo, otherwise 1.
+     */
+    public int getFirstAvailableDay() {
+        return isDayPast(0) ? 1 : 0;
+    }
+
+    /**
+     * The first hour of the range that has not passed, formatted like getTime. The clock is read
+     * once, so day and hour always agree: (8, 18) gives today at hour 8 before 8:00, the current
+     * hour from 8:00 to 18:59, and tomorrow at hour 8 from 19:00 on.
+     */
+    public String getFirstAvailableTime() {
+        mCalendar = Calendar.getInstance();
+        int nowHourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+
+        int hourOfDay;
+        if (nowHourOfDay > mIndexTo) {
+            mCalendar.add(Calendar.DATE, 1);
+            hourOfDay = getStartHourOfDay();
+        } else {
+            hourOfDay = Math.max(nowHourOfDay, getStartHourOfDay());
+        }
+        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        String time = sTimeFormat.format(mCalendar.getTime());
+        return time;
+    }
+
     public int getmIndexFrom() {
         return mIndexFrom;
     }
